On the sign-in screen, pressing the keyboard's Done/Go key or a hardware Enter in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login.

For a returning user, onCreate fills in the saved user name and moves focus to the password field, so the keyboard is up with the cursor there. Nothing listens for the editor action on that field, though. The only way to submit the login form is the onClick that reaches signIn(View) from the login button. Pressing Done after typing the password probably just closes the keyboard or does nothing, and the user still has to reach the button.

I want the action key to call the same signIn the button calls, not a separate path. signIn already reads both fields and checks that neither is empty. It also locks the button and both text fields, starts the ENDLESS progress and requests a type 1 token. Going through it means the keyboard path gets the same lock against a second login while one is running. Once the password field is disabled it cannot fire the action again, and the form is unlocked only by error(). I could have changed the layout's imeOptions or added a separate submit helper, but the listener in onCreate next to the existing focus handling keeps the behaviour in this file and reuses signIn unchanged.

Edge cases: some keyboards report IME_ACTION_DONE, some IME_ACTION_GO, and a hardware Enter arrives with actionId unspecified and a non-null KeyEvent. I accept the two actions and an Enter ACTION_DOWN, and return false for anything else so the default handling stays. When a field is empty, signIn does nothing, as it does for the button, and the action is still consumed. Two imports are needed: KeyEvent and EditorInfo.

Example: user name "ali" and password "1234", then Done. Today no request is sent. With the listener, signIn runs, the button shows progress 20 and the three views are disabled. A test should check that Done with both fields filled disables the button, and that Done with an empty password leaves the form enabled and sends nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,20 @@
             ((EditText)findViewById(R.id.editText_username)).setText(mPreference.getUserName());
             findViewById(R.id.editText_Password).requestFocus();
         }
+
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits the form
+        // through signIn, the same way the login button does.
+        ((EditText)findViewById(R.id.editText_Password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Progress=new ProgressDialog(getActivity());
         Progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
